The dictionary tests only cover speech input that finishes with a recognised word. Nothing checks what happens when the user dismisses the recognizer. A cancelled speech prompt should change nothing: the search box, the result list and the home panel should stay exactly as they were, whether or not a search was under way.

Today `speechResultIsSearched` taps `ic_mike`, takes the started intent and feeds it back through `receiveResult` with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list holding "apple". It then checks that the box reads "apple" and that the list is just "apple". The other outcome is never exercised. That outcome is the user backing out of the recognizer, where the result code is `RESULT_CANCELED` and no results list comes back. A result handler that reads the extras without first checking the code would probably throw there. It could also wipe the user's typed text. No test would notice either.

I want a small helper next to `text` that taps the mike, confirms the started intent is `ACTION_RECOGNIZE_SPEECH`, and answers it with `RESULT_CANCELED` and an empty `Intent`. The empty intent mirrors the missing results list. A new test calls the helper twice, so the setup is written once. I leave the existing success test alone rather than folding both paths into a parameterised helper. That test reads clearly as it is, and this keeps every current check untouched.

The new test covers two starting states. From a fresh start, after a cancel the box must still be "" and `homeShown()` must hold. After typing "br", the cancel must leave the box at "br" and the list at "bread" and "breakfast", with home still hidden. Today setting "BR" already gives exactly `List.of("bread", "breakfast")` because search ignores case, so "br" must give the same two words. Under the present tests a cancel is simply never sent, so any behaviour passes. Under the new test, a handler that crashes, fills the box with a stray value, or resets to home on cancel fails one of these assertions.

Nothing else in the file or its users changes. `STORE` and the other tests keep their names and checks. The helper only uses calls the file already makes: `findViewById`, `performClick`, `getNextStartedActivity` and `receiveResult`.

@@ -70,6 +70,17 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the mike and answers the recognizer intent it starts with RESULT_CANCELED and no
+     * results, as when the user dismisses speech input.
+     */
+    private void cancelSpeech() {
+        main.findViewById(ViewIds.ic_mike).performClick();
+        Intent speech = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        shadowOf(main).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -125,6 +136,21 @@
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("apple"))));
         assertEquals("apple", search.getText().toString());
         assertEquals(List.of("apple"), listed());
+    }
+
+    @Test
+    public void cancelledSpeechChangesNothing() {
+        // From home, a dismissed recognizer must leave the box empty and home in view.
+        cancelSpeech();
+        assertEquals("", search.getText().toString());
+        assertTrue(homeShown());
+
+        // With a search under way, the typed text and its results must survive the cancel.
+        search.setText("br");
+        cancelSpeech();
+        assertEquals("br", search.getText().toString());
+        assertEquals(List.of("bread", "breakfast"), listed());
+        assertFalse(homeShown());
     }
 
     @Test
